The parameters object stores the device name as a composite string, either "ip" or "ip,hrDeviceIndex", but offers no way to work with its parts. Every caller that needs the address used to open the channel, or the printer index carried after the comma, has to split the string itself. Nothing helps build a well-formed composite name, and nothing shows when the index in the name disagrees with the separately stored hrDeviceIndex. The class should read, build and cross-check the composite device name itself. Existing getters and setters must keep behaving exactly as they do today.

Today the class is a plain bean. `deviceName` holds a string whose structure is described only in a comment: "ip" or "ip,hrDeviceIndex". Only the part before the first comma opens the channel, and the whole string is the cache key. Separately there is an `hrDeviceIndex` field, documented as at least 1. The class has no behaviour beyond storing and returning these values, so the knowledge of the name's format lives in its comment and in whatever callers do with the string.

That is the weakness. The format is this class's own concern, because the class defines what a device name is. Yet splitting at the comma, parsing the number after it and putting the two parts back together all have to happen elsewhere. The trap code passes a raw device address through `setDeviceName`. The device manager sets `hrDeviceIndex` from a parsed string. Nothing ties the index in the name to the index in the field. A name of "devA,2" with `hrDeviceIndex` 1 is accepted without complaint, even though the cache key says one printer and the request index says another.

I want the class to own that format in three ways. It reads the parts of a name. It builds a well-formed name from an address and an index. It reports whether the name and the field agree. None of this may change what `getDeviceName`, `setDeviceName`, `getHrDeviceIndex` or `setHrDeviceIndex` do. The existing communication code reads `getDeviceName()` as the cache key and checks `getHrDeviceIndex() < 1` itself, so those paths must stay byte-for-byte the same.

For reading, I add a method that returns the address part: everything before the first separator, the whole name when there is no separator, or null when the name is unset. It does not trim. The comment says exactly "the part before the first comma", and the channel is opened with exactly that text. A second method returns the index carried after the first separator. It parses the remainder, tolerating surrounding spaces, and returns a sentinel of -1 when the name is unset, has no separator, has a non-numeric remainder, or has a number below 1. I use -1 rather than 0 or an exception because 0 already means "not set" for the int field, and a missing index is normal for plain "ip" names. Callers should be able to test for it without try/catch.

The separator and the sentinel become public constants. Code that builds or inspects names should not hard-code a comma or a magic -1 of its own.

For building, I add a static method that composes "address,hrDeviceIndex". It rejects a null or empty address, an address that already contains the separator, and an index lower than 1, each with an `IllegalArgumentException`. Apart from the empty address, these are exactly the inputs that would produce a name the reading side cannot split back into the same parts. An address with a comma would silently move part of itself into the index. An index of 0 would be read back as the sentinel. I also add an instance method that takes an address and an index, stores the composed name and sets `hrDeviceIndex` to the same value, so the two cannot drift apart when a caller uses it.

I considered making `setDeviceName` or `setHrDeviceIndex` validate or synchronise the other field. That would change behaviour existing callers rely on. Today `setHrDeviceIndex` accepts any int, and the communication layer decides what to do with values below 1. The copy constructor also assigns fields directly, and `ExtendedCommParams` goes through the existing setters. Adding new entry points and leaving the old ones alone is the compatible route. For the same reason I do not add a combined "effective index" getter that would guess between the two sources. Deciding which one wins belongs to the caller.

For cross-checking, a consistency method returns true when the name carries no index, or when the index it carries equals `hrDeviceIndex`. A plain "ip" name is always consistent, because it makes no claim about the printer. The check deliberately treats an unparseable suffix like a missing one. That mirrors the reading method, so the two never disagree with each other.

Some concrete values. Take "devA,2" with `hrDeviceIndex` 2. Today the only thing the class offers is the string "devA,2". With the change, the address is "devA", the name index is 2, and the consistency check is true. With `hrDeviceIndex` 1 the first two results stay the same but the check is false. Take "devA" on its own: the address is "devA", the name index is -1, and the check is true whatever `hrDeviceIndex` holds. "devA,abc" and "devA,0" both give an index of -1. "devA,2,x" also gives -1, since "2,x" is not a number. The address is still "devA". Composing from "devA" and 3 gives "devA,3", and the instance variant also leaves `hrDeviceIndex` at 3. Composing from "devA,1" and 3, or from "devA" and 0, throws.

Because these are additions, every existing use keeps compiling and keeps getting what it gets today. The trap factory's `setDeviceName(deviceAddress)`, the device manager's `setHrDeviceIndex(...)` and the cache-key use of `getDeviceName()` are untouched. One thing still has to be checked: `ExtendedCommParams` extends this class, and it probably declares nothing with the new names. If it did, the new public methods would clash or be overridden. From what I know of it, it only rewrites the model name.

The field comments for `deviceName` and `hrDeviceIndex` need mending so they point at the new readers and state that both indexes are expected to agree. No existing comment becomes false. The statement that the whole string is the cache key still holds, and I keep it.

A test should pin down several things. The address is the text before the first comma, with no trimming, and a comma-free name is returned whole. A null name gives null and -1. Suffixes that are non-numeric, zero, negative or contain a second comma all give -1, while " 2 " after the comma gives 2. The consistency check is true for comma-free names and false only on a real mismatch. Composing round-trips: the composed name's address and index equal the inputs. Each invalid composition input throws, and the instance variant leaves both fields unchanged when it throws, because the composition runs before any assignment.

@@ -6,18 +6,30 @@
  */
 public class CommunicationParams {
     /**
+     * Character that separates the address from the hrDeviceIndex in a device name.
+     */
+    public static final char DEVICE_NAME_SEPARATOR = ',';
+
+    /**
+     * Returned by getDeviceNameIndex() when the device name carries no usable hrDeviceIndex.
+     */
+    public static final int NO_DEVICE_NAME_INDEX = -1;
+
+    /**
      * Address type of the device: 0, 1 or 2 (0 is IPv4).
      */
     private int deviceType;
 
     /**
      * "ip" or "ip,hrDeviceIndex". Only the part before the first comma is used to open the
-     * channel; the whole string is the cache key.
+     * channel (see getDeviceAddress()); the whole string is the cache key. The number after
+     * the first comma can be read with getDeviceNameIndex().
      */
     private String deviceName;
 
     /**
-     * hrDeviceIndex of the printer on the device, at least 1.
+     * hrDeviceIndex of the printer on the device, at least 1. When the device name also
+     * carries an index, both are expected to hold the same value (see isDeviceNameConsistent()).
      */
     private int hrDeviceIndex;
 
@@ -78,6 +90,56 @@
         this.deviceName = deviceName;
     }
 
+    /**
+     * SETS THE DEVICE NAME FROM AN ADDRESS AND AN hrDeviceIndex
+     * The device name becomes "address,hrDeviceIndex" and the hrDeviceIndex is set to the same value.
+     *
+     * @param address address of the device, without separator
+     * @param hrDeviceIndex hrDeviceIndex of the printer on the device, at least 1
+     * @throws IllegalArgumentException if the address is null or empty, contains the separator,
+     *         or if hrDeviceIndex is lower than 1
+     */
+    public void setDevice(String address, int hrDeviceIndex) {
+        this.deviceName = composeDeviceName(address, hrDeviceIndex);
+        this.hrDeviceIndex = hrDeviceIndex;
+    }
+
+    /**
+     * RETURNS THE PART OF THE DEVICE NAME USED TO OPEN THE CHANNEL
+     *
+     * @return the part before the first separator, the whole name if there is none,
+     *         or null if the device name is not set
+     */
+    public String getDeviceAddress() {
+        if (deviceName == null) {
+            return null;
+        }
+        int separator = deviceName.indexOf(DEVICE_NAME_SEPARATOR);
+        return separator < 0 ? deviceName : deviceName.substring(0, separator);
+    }
+
+    /**
+     * RETURNS THE hrDeviceIndex CARRIED BY THE DEVICE NAME
+     *
+     * @return the number after the first separator, or NO_DEVICE_NAME_INDEX if the name is not
+     *         set, has no separator, or the part after it is not a number of at least 1
+     */
+    public int getDeviceNameIndex() {
+        if (deviceName == null) {
+            return NO_DEVICE_NAME_INDEX;
+        }
+        int separator = deviceName.indexOf(DEVICE_NAME_SEPARATOR);
+        if (separator < 0) {
+            return NO_DEVICE_NAME_INDEX;
+        }
+        try {
+            int index = Integer.parseInt(deviceName.substring(separator + 1).trim());
+            return index >= 1 ? index : NO_DEVICE_NAME_INDEX;
+        } catch (NumberFormatException e) {
+            return NO_DEVICE_NAME_INDEX;
+        }
+    }
+
     public int getHrDeviceIndex() {
         return hrDeviceIndex;
     }
@@ -86,6 +148,17 @@
         this.hrDeviceIndex = hrDeviceIndex;
     }
 
+    /**
+     * TELLS WHETHER THE DEVICE NAME AND THE hrDeviceIndex AGREE
+     *
+     * @return true if the device name carries no hrDeviceIndex, or carries the same value as
+     *         getHrDeviceIndex()
+     */
+    public boolean isDeviceNameConsistent() {
+        int nameIndex = getDeviceNameIndex();
+        return nameIndex == NO_DEVICE_NAME_INDEX || nameIndex == hrDeviceIndex;
+    }
+
     public String getCommunity() {
         return community;
     }
@@ -133,4 +206,26 @@
     public void setModelName(String modelName) {
         this.modelName = modelName;
     }
+
+    /**
+     * BUILDS A DEVICE NAME OF THE FORM "address,hrDeviceIndex"
+     *
+     * @param address address of the device, without separator
+     * @param hrDeviceIndex hrDeviceIndex of the printer on the device, at least 1
+     * @return the device name
+     * @throws IllegalArgumentException if the address is null or empty, contains the separator,
+     *         or if hrDeviceIndex is lower than 1
+     */
+    public static String composeDeviceName(String address, int hrDeviceIndex) {
+        if (address == null || address.length() == 0) {
+            throw new IllegalArgumentException("address is empty");
+        }
+        if (address.indexOf(DEVICE_NAME_SEPARATOR) >= 0) {
+            throw new IllegalArgumentException("address contains the separator: " + address);
+        }
+        if (hrDeviceIndex < 1) {
+            throw new IllegalArgumentException("hrDeviceIndex lower than 1: " + hrDeviceIndex);
+        }
+        return address + DEVICE_NAME_SEPARATOR + hrDeviceIndex;
+    }
 }
